The exit confirmation on the menu screen does more work on the main thread than it needs to. Every back press builds a whole new dialog, although its text and buttons never change. Pressing OK then reads and rewrites the "mypref" preferences while the user waits for the screen to close.

Repeated back presses should be cheap, and OK should close the screen without waiting for storage. The wording, the buttons and their effects stay as they are. It is acceptable that the cleared preferences reach the disk shortly after OK instead of before the screen finishes.

The back path is the one interaction on this screen that a user can repeat as often as they like without leaving it. onBackPressed does not call super and only calls showAppCloseAlert, so each press followed by CANCEL returns to the same menu, ready for the next press. Whatever showAppCloseAlert costs is paid in full each time, on the main thread, between the press and the dialog appearing.

Today showAppCloseAlert assigns a new AlertDialog.Builder to the builder field, sets the message and two buttons, and calls show() on the builder. That creates a new AlertDialog, and its first show inflates the dialog layout and applies MaterialAlertDialogStyle. None of the inputs vary between presses: the message, the labels "OK" and "CANCEL", and both listeners are fixed. The builder field looks like reuse, but it is overwritten on every call, so it saves nothing.

The OK listener has a different cost. It calls getSharedPreferences, then edit().clear().commit(). If nothing in the process has opened "mypref" yet, the file starts loading at that moment, and edit() blocks until the load is done. After that, commit() blocks until the result is written to disk, and that write normally runs on the calling thread, which here is the main thread. Only then does finish() run, so the dialog's last action waits on storage twice in the worst case.

For the dialog, I keep one AlertDialog per activity in a lazy property and let showAppCloseAlert call show() on it. A dialog that has been cancelled or dismissed can be shown again, and its content is inflated only on the first show. I prefer lazy creation to building the dialog in onCreate, because a user who goes straight on from the menu never needs it. Back presses and button clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough. Keeping the builder and calling its show() again would be a smaller change, but each call would still create and inflate another dialog.

For the write, I replace commit() with apply(). apply() clears the in-memory map before it returns and queues the file write on a background thread. The present code ignores the Boolean that commit() returns, so no failure handling is lost. I also considered running commit() on a worker thread and finishing the activity once it completes. That would keep the order of disk write and finish(), but the user would still wait for the disk, and a callback into an activity that may already be destroyed would need its own care.

The ordering does change, and the existing comment about commit() relies on it, so that comment has to go. After the change, finish() can run before the file is updated. Code in the same process cannot tell the difference, because getSharedPreferences returns the same shared instance and its map is already empty. The platform also normally waits for queued preference writes when an activity stops, so some of the wait can move there if the disk is very slow. What remains is a small window in which a killed process keeps the old file, and I accept that for an exit action.

To deal with the load, I fetch the preferences in onCreate and keep them in a pref field. The first request for a preferences file starts reading it on a background thread, so asking while the menu opens gives that read a head start on any tap on OK. If the file is already loaded, the call simply returns the existing instance. SplashScreenActivity and LoginActivity both start this activity through an Intent, so onCreate always runs before any back press and the lateinit field is set by the time the listener uses it.

Take a user who presses back three times, chooses CANCEL twice and then OK. With the present lines that makes three builders, three dialogs and three inflations. With the new lines it makes one builder, one dialog and one inflation, followed by two plain show() calls. The user sees the same message and the same two buttons each time, and CANCEL still calls dialog.cancel() and leaves the menu open.

Now suppose "mypref" holds a single entry, city with the value "Oslo", when OK is pressed. Today the listener returns only after the file has been rewritten without city, and finish() comes after that. With the new lines, getString("city", null) on the same preferences gives null as soon as apply() returns, finish() follows at once, and the file loses the entry when the background write completes. The final state is the same in both cases.

Reusing a dialog raises the question of stale state. This one has no input field, list or checkbox, so almost nothing can carry over between shows; at most, a keyboard user may find the focus on the button used last. The property belongs to the activity instance, so a recreated activity gets its own dialog with its own theme. If the manifest makes this activity handle configuration changes itself, the dialog would outlive such a change, and that still has to be checked.

A test should pin down that back does not finish the activity, that CANCEL followed by another back press shows the dialog again with both buttons working, and that OK leaves "mypref" empty and the activity finishing. A check that two back presses show the same dialog instance would guard the saving itself. Any assertion about the file's contents would have to allow for the background write, so I would assert through the preferences object instead.

@@ -3,7 +3,8 @@
  * and for shoot history. Every click goes through the single onClick, which dispatches on the view
  * id. Back presses, from the system key or the toolbar image, never finish the screen directly.
  * They open a confirmation dialog whose OK clears the "mypref" preferences and finishes the
- * activity.
+ * activity. The dialog is built on the first back press and shown again on later ones, and OK
+ * leaves the preference write to a background thread, so that exiting does not wait for storage.
  */
 package com.valratra.android.aims
 
@@ -28,7 +29,10 @@
 
 class MenuActivity: AppCompatActivity(), View.OnClickListener{
 
-    private var builder: AlertDialog.Builder? = null
+    // Built on the first back press and kept for the life of the activity. Only the main thread
+    // uses it, so the lazy value needs no lock.
+    private val exitDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) { createAppCloseAlert() }
+    private lateinit var pref: SharedPreferences
     private lateinit var binding: MenuPageLayoutBinding
     private var toolBar: Toolbar? = null
     private var logoutTxt: TextView? = null
@@ -37,6 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first request for a preferences file starts loading it on a background thread, and
+        // edit() waits for that load. Asking here gives the load a head start on the exit dialog.
+        pref = getSharedPreferences("mypref", Context.MODE_PRIVATE)
+
         binding = DataBindingUtil.setContentView(this, R.layout.menu_page_layout)
 
         toolBar = findViewById(R.id.toolbar)
@@ -88,23 +96,37 @@
 
     /**
      * super is not called, so back never pops this activity; only the dialog's OK ends it.
+     * Users can press back and cancel as often as they like, so every press after the first only
+     * shows the existing dialog again.
      */
     override fun onBackPressed() {
         showAppCloseAlert()
     }
 
     private fun showAppCloseAlert(){
-        // A new builder and dialog are created on each back press.
-        builder = AlertDialog.Builder(this, R.style.MaterialAlertDialogStyle)
-        builder!!.setMessage("Are you sure you want to exit!")
-            .setPositiveButton("OK") { _, _ ->
-                val pref: SharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE)
-                // commit writes synchronously, so the cleared preferences are stored before finish
-                // runs. CANCEL only dismisses the dialog and keeps the screen.
-                pref.edit().clear().commit()
-                finish()
-            }.setNegativeButton("CANCEL") {dialog, _ -> dialog.cancel() }
-        builder!!.show()
+        // The dialog layout is inflated on the first show only.
+        exitDialog.show()
+    }
+
+    /**
+     * Builds the exit dialog without showing it. Use exitDialog instead of calling this directly,
+     * so that each activity has only one such dialog.
+     */
+    private fun createAppCloseAlert(): AlertDialog {
+        return AlertDialog.Builder(this, R.style.MaterialAlertDialogStyle)
+            .setMessage("Are you sure you want to exit!")
+            .setPositiveButton("OK") { _, _ -> clearPrefAndFinish() }
+            // CANCEL only dismisses the dialog and keeps the screen. The same dialog can be shown
+            // again afterwards.
+            .setNegativeButton("CANCEL") { dialog, _ -> dialog.cancel() }
+            .create()
+    }
+
+    private fun clearPrefAndFinish(){
+        // apply clears the values in memory before it returns, so later reads in this process find
+        // them gone. The file is written in the background and may be updated after finish runs.
+        pref.edit().clear().apply()
+        finish()
     }
 
 }
